The rotor, blade and tail sounds are started and paused together, on one speed value that ends up being whichever was read last. A slow tail can therefore cut off a main rotor that is still turning fast. The blade sound is skipped when low speed pauses the others, and a helicopter that stops after that leaves it playing.

Each of the three should start above 0.2 and pause at or below it on its own speed, blade included. Stopping must pause every one still playing, and a newly loaded blade or tail sound must be able to start.

The end of the update makes three decisions about the looping sounds: pause when the helicopter is stopped, pause when the speed is low, and play when the speed is high enough. All three read the local rotorSpeed or the field silenced, and both are shared by sounds that do not share a speed. That sharing is the cause of both faults I want to fix.

The first fault is in the value. The blade section assigns helicopter.getRotorAngle( 0 ) to rotorSpeed just before updating the blade sound, and the tail section assigns helicopter.getRotorSpeed( 0 ) to it. By the time the checks run, rotorSpeed holds the tail's value if there is a tail sound, and otherwise the blade's value if a blade was updated. The existing comments say this openly, yet the result is that the rotor sounds are switched by a number that is not theirs.

The second fault is in the flag. Despite its name, silenced is true while the rotor sounds are playing. The low-speed check pauses the rotor and tail sounds, leaves the blade alone and sets silenced to false. The stopped check only acts when silenced is true. So once low speed has been handled, a stop finds the flag already false and does nothing, and the blade sound has nobody left to pause it.

Take a helicopter with a tail sound whose rotor slot turns at 0.8 while rotor 0 has speed 0.1 and angle 0.8, with a throttle of 0.6. Today the tail section leaves rotorSpeed at 0.1, so the rotor sound is paused although its own speed is 0.8. The blade carries on with a bladeSpeed of 0.6 plus 0.08, that is 0.68, before the distance volume is applied. If the helicopter then stops, silenced is already false, so the blade is still playing. With the new rule the rotor sound keeps playing on 0.8, the blade plays on 0.8, the tail is paused on 0.1, and the stop pauses the rotor and the blade.

A second case has no tail sound: the rotor slot is at 0.8 and the angle of rotor 0 is 0.1. Today rotorSpeed becomes 0.1 in the blade section and the rotor sound is paused, while the blade, already muted because its angle is below 0.2, is left running. Under the new rule the rotor sound plays and the muted blade is the one that gets paused, which is the way round I would expect.

The rule I settle on is that each sound is switched by the same number it is updated with. For the rotor sounds that is rotorSpeed, for the blade it is the angle of rotor 0, and for the tail it is the speed of rotor 0. To keep rotorSpeed honest, the blade section holds its angle in a local called bladeAngle and the tail section holds its speed in tailSpeed. The volume formulas, the 0.2 mute on the blade and the 0.5f mute on the tail stay as they are.

A smaller remedy would be to add a bladeSound pause to the low-speed branch. That would close the gap on stopping, but the rotor would still be governed by the tail or blade value, and it would silence a blade whose angle is 0.8 merely because rotor 0's speed is 0.1. Dropping silenced from the stopped check is no better, since pause would then be called on every frame for as long as the helicopter stays stopped. The state has to be recorded per kind of sound.

So I add bladePlaying and tailPlaying beside silenced, which goes on describing the rotor sounds. I am tempted to rename silenced because it reads backwards, but its comment already says what it means and a rename would touch places that have nothing to do with this problem. A short remark where it is assigned at the end of the update is enough.

With three records, repeating a stopped branch, a low-speed branch and a play branch for each would be long and easy to get out of step. Two small private methods carry it instead. shouldPlay answers whether a speed is above 0.2 and the helicopter is not stopped. switchSound compares the recorded state with the wanted one and calls play or pause only on a difference. The limit keeps its meaning: 0.2 and below is too slow, just as the present pair of comparisons has it.

Pausing the blade at low speed is a deliberate change from what the present comment describes. I don't expect a listener to lose anything, because an angle below 0.2 already gives it a bladeSpeed of 0. It also removes a redundant call: today the blade keeps running through a slow spell and then gets play a second time when the speed recovers. With its own record it is paused once and started once.

Separate records bring one new obligation. If a blade or tail sound is loaded while its record still says playing, the new sound would not be started until a slow spell or a stop had reset that record, because wanted and recorded state would agree. Loading each therefore has to clear its own record. The model loader sets the rotor sound first and then loads the blade and the tail, so clearing in each load method covers that order and also a later load of just one of them. For the tail I clear before the pitch test, so the record is false whether or not a sound results.

The landing branch pauses the looping sounds before it plays the crash sound, and it marks that by setting silenced to false. It now has to clear all three records, otherwise the blade and tail would be paused in fact but recorded as playing, and would stay quiet until a slow spell or a stop had reset their records. What follows a landing keeps its present form: a sound whose speed is above 0.2 may start again if the helicopter is not stopped, only now each is judged by its own speed.

A missing sound needs care as well. The present play branch calls play on every rotor slot with no null check, whereas both pause branches do check. switchSound returns early for null, so slots, blade and tail are all treated alike. The blade and tail records may turn true while no such sound exists, which is harmless because loading one clears its record. I read the rotor 0 values straight from the helicopter for the final decision, so the tail can still start without help from any rotor slot.

A test should pin down the two examples above with a stand-in helicopter and counted play and pause calls. It should also cover the sequence of slow, then stopped, checking that the blade is paused exactly once, and several steady frames in a row, checking that nothing is played or paused again. Loading a new blade sound during flight and then updating should give it one play call. A landing with a crash sound should be followed by a restart only of those sounds whose own speed is above 0.2.

@@ -57,6 +57,11 @@
      * avoid repeating play or pause.
      */
     private boolean silenced;
+    /**
+     * The same record for the blade and the tail sound, which start and pause on their own speeds.
+     */
+    private boolean bladePlaying;
+    private boolean tailPlaying;
     private boolean ready;
     private boolean warmed;
     /**
@@ -136,9 +141,14 @@
 
     public final void loadBladeSound( float pitch, float speedFactor, float angleFactor, float clampValue ) {
         bladeSound = ModelLoader.loadBalloonSound( pathPrefix + "blade.wav", FilePaths.getMiscPath() + "blade.wav", app, true, pitch, speedFactor, angleFactor, clampValue );
+        // The new sound is not playing yet, whatever the previous one was doing.
+        bladePlaying = false;
     }
 
     public final void loadTailSound( float pitch, float speedFactor, float angleFactor, float clampValue ) {
+        // Cleared so that a new tail sound is started by the next update that allows it.
+        tailPlaying = false;
+
         // A pitch of zero or less means no tail sound; every later use checks for null.
         if ( pitch > 0 ) {
             tailSound = ModelLoader.loadBalloonSound( pathPrefix + "tail.wav", FilePaths.getMiscPath() + "tail.wav", app, true, pitch, speedFactor, angleFactor, clampValue );
@@ -288,9 +298,11 @@
                     tailSound.pause();
                 }
 
-                // Marks the rotor sounds as paused so they restart once speed again exceeds 0.2;
-                // emitters stay paused while grounded.
+                // Marks the rotor, blade and tail sounds as paused so each restarts once its own
+                // speed exceeds 0.2; emitters stay paused while grounded.
                 silenced = false;
+                bladePlaying = false;
+                tailPlaying = false;
                 crashSound.play();
             }
 
@@ -415,16 +427,16 @@
                     float blade = helicopter.getThrottle();
                     // Throttle 0.6 with rotor angle 0.5 gives 0.65; an angle below 0.2 mutes the
                     // blade.
-                    float bladeSpeed = blade + 0.1f * helicopter.getRotorAngle( 0 );
-
-                    if ( helicopter.getRotorAngle( 0 ) < 0.2 ) {
+                    float bladeAngle = helicopter.getRotorAngle( 0 );
+                    float bladeSpeed = blade + 0.1f * bladeAngle;
+
+                    if ( bladeAngle < 0.2 ) {
                         bladeSpeed = 0;
                     }
 
-                    // rotorSpeed now holds the blade value, which the play and pause checks below
-                    // use when there is no tail sound.
-                    rotorSpeed = helicopter.getRotorAngle( 0 );
-                    bladeSound.update( rotorPosition, rotorVelocity, bladeSpeed * volume, rotorSpeed, elapsedTime );
+                    // The angle has its own local, so rotorSpeed keeps the rotor slot's speed for
+                    // the play and pause checks below.
+                    bladeSound.update( rotorPosition, rotorVelocity, bladeSpeed * volume, bladeAngle, elapsedTime );
                 }
 
             }
@@ -438,73 +450,59 @@
             bodyVelocity[0] = helicopter.getBodyOffset().getX();
             bodyVelocity[1] = helicopter.getBodyOffset().getY();
             bodyVelocity[2] = helicopter.getBodyOffset().getZ();
-            // Overwrites rotorSpeed, so with a tail sound the checks below test rotor 0's speed.
-            rotorSpeed = helicopter.getRotorSpeed( 0 );
+            // Kept apart from rotorSpeed, which still belongs to the rotor sounds below.
+            float tailSpeed = helicopter.getRotorSpeed( 0 );
             float torque = helicopter.getTorque();
             // Tail loudness is the torque magnitude: torque −0.3 gives 0.3, muted below rotor
             // speed 0.5.
             float tailVolume = Math.abs( torque );
 
-            if ( rotorSpeed < 0.5f ) {
+            if ( tailSpeed < 0.5f ) {
                 tailVolume = 0;
             }
 
-            tailSound.update( bodyPosition, bodyVelocity, tailVolume, rotorSpeed, elapsedTime );
-        }
-
-        // A stopped helicopter pauses the rotor, blade and tail sounds once, while they are
-        // playing.
-        if ( helicopter.isStopped() && silenced ) {
-            for ( int i = 0; i < rotorCount; ++i ) {
-                if ( rotorSounds[ i ] != null ) {
-                    rotorSounds[ i ].pause();
-                }
-            }
-
-            if ( bladeSound != null ) {
-                bladeSound.pause();
-            }
-
-            if ( tailSound != null ) {
-                tailSound.pause();
-            }
-
-            silenced = false;
-        }
-
-        // Low speed pauses the rotor and tail but leaves the blade playing; exactly 0.2 counts as
-        // low.
-        if ( rotorSpeed <= 0.2 && silenced ) {
-            for ( int i = 0; i < rotorCount; ++i ) {
-                if ( rotorSounds[ i ] != null ) {
-                    rotorSounds[ i ].pause();
-                }
-            }
-
-            if ( tailSound != null ) {
-                tailSound.pause();
-            }
-
-            silenced = false;
-        }
-
-        // Starts all rotor sounds, the tail and the blade when speed exceeds 0.2, none is playing,
-        // and the helicopter is not stopped.
-        if ( rotorSpeed > 0.2 && !silenced && !helicopter.isStopped() ) {
-            for ( int i = 0; i < rotorCount; ++i ) {
-                rotorSounds[ i ].play();
-            }
-
-            if ( tailSound != null ) {
-                tailSound.play();
-            }
-
-            if ( bladeSound != null ) {
-                bladeSound.play();
-            }
-
-            silenced = true;
-        }
-
+            tailSound.update( bodyPosition, bodyVelocity, tailVolume, tailSpeed, elapsedTime );
+        }
+
+        // Each sound is switched by the speed it is updated with: the rotor sounds by their slot's
+        // speed, the blade by rotor 0's angle and the tail by rotor 0's speed.
+        boolean playRotors = shouldPlay( rotorSpeed );
+        boolean playBlade = shouldPlay( helicopter.getRotorAngle( 0 ) );
+        boolean playTail = shouldPlay( helicopter.getRotorSpeed( 0 ) );
+
+        for ( int i = 0; i < rotorCount; ++i ) {
+            switchSound( rotorSounds[ i ], silenced, playRotors );
+        }
+
+        switchSound( bladeSound, bladePlaying, playBlade );
+        switchSound( tailSound, tailPlaying, playTail );
+        // Despite its name, silenced is true while the rotor sounds are playing.
+        silenced = playRotors;
+        bladePlaying = playBlade;
+        tailPlaying = playTail;
+    }
+
+    /**
+     * True when a sound at this speed should be playing; 0.2 and below is too slow.
+     */
+    private boolean shouldPlay( float speed ) {
+        return speed > 0.2 && !helicopter.isStopped();
+    }
+
+    /**
+     * Plays or pauses the sound only when the wanted state differs from the recorded one.
+     */
+    private static void switchSound( PositionalSound sound, boolean playing, boolean wanted ) {
+        if ( sound == null || playing == wanted ) {
+            return;
+        }
+
+        if ( wanted ) {
+            sound.play();
+        }
+
+        else {
+            sound.pause();
+        }
     }
 }
